The checkout presenter sends a new payment request on every call and keeps no record of requests that are still running. If the pay button is tapped twice before the first answer arrives, the same order is submitted twice. A repeated status or payment-parameter request can also answer out of order, so the view may end up showing an older result.

While a payment for this screen is still pending, a further payment call should do nothing. A newer parameter or status request should replace an older one that has not answered yet.

Each of the three presenter methods builds a request through ApiImp.get(), runs it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. That Observer calls onLoadFailComplete from onError and the step's own view callback from onNext. The value returned by subscribe is thrown away. So the presenter cannot tell whether anything is still running, and every call starts a fresh, independent request.

For loadDoPayOrderModel this is the risky case. The view calls it when the user confirms payment, with oid, payType and pdtype. Say it is called with oid "123" and payType 1, and again with the same arguments a moment later, before the first response is back. Today two dopay requests go out, and onLoadDoPayOrderComplete runs twice. For a payment endpoint, two requests can mean two payment attempts for one order. The view could disable its button, but the presenter is the one place every payment passes through, so the guard belongs here.

The other two steps have a milder version of the same problem. loadGetCanShuModel and queryPayStatus may be called again while an earlier call is still waiting, for example when the view re-queries status after returning from a payment screen. Both responses then reach onLoadGetCanShuComplete or onLoadQueryPayStatusComplete in whatever order the network returns them. An older "not yet paid" status can arrive after a newer "paid" one and overwrite it in the view.

My approach is to keep the Subscription that subscribe already returns, one field per step, and check it before starting the next request. In RxJava 1, subscribing with a plain Observer wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError. So isUnsubscribed() on the stored Subscription is true once the request has finished, whether it succeeded or failed. A null field or an unsubscribed one both mean nothing is in flight. I put that test into one small static helper, isRunning, and add a second helper, cancel, that unsubscribes only when the request is still running.

The steps need different policies. A payment already in flight should win, so loadDoPayOrderModel returns at once when mPaySubscription is running. Cancelling the first payment instead would be wrong: unsubscribing only stops delivery on the client, and the server may already be processing the first request. Parameters and status are reads, so for those the latest request should win. loadGetCanShuModel and queryPayStatus cancel any running request of their own kind and store the new one.

I considered pulling the three identical Observer bodies into one generic helper that takes the Observable and a result callback. That would shorten the file, but it is a separate refactor. It would also depend on the exact generic return types of the ApiImp methods, which I would have to confirm first. Keeping each method's chain as it is, with only the assignment in front and a check before it, leaves the error handling and callbacks exactly as they were.

Some edge cases. After a payment fails, onError runs, the subscription ends, and the next tap submits again, so retrying after a failure still works. After a payment succeeds, a later call is also accepted. The guard covers only the window while the request is outstanding, not the order as a whole. The ignored call gives the view no callback at all: no success and no onLoadFailComplete. That seems right, because the first request will still report. A view that shows a progress indicator on tap will keep showing it until that first answer comes back.

A cancelled read request delivers nothing either. After unsubscribe, neither onNext nor onError of the older Observer runs, so a replaced status query does not trigger onLoadFailComplete. The view therefore sees exactly one outcome per surviving request. This matters because, as the comment in queryPayStatus notes, onLoadFailComplete does not say which step failed. Fewer stray failures makes it easier to read.

Threading is simple. All calls come from the view on the main thread, and the results are observed on the main thread. The fields are therefore only read and written on the main thread and need no synchronisation. The assignment happens right after subscribe returns. Because the work runs on the IO scheduler and delivery is posted to the main thread, the result cannot be handled before the field holds the subscription. Even if the request had already ended by then, isUnsubscribed() would simply report it finished.

The header comment says the presenter keeps no order state and the view drives the sequence. That is still true, since the view still passes the order id each time and decides when to query status. But the comment has to mention that the presenter now tracks one in-flight request per step, with these two policies. The comments in loadGetCanShuModel and loadDoPayOrderModel get a short sentence each explaining why the request is replaced or skipped. The existing comment in queryPayStatus stays accurate. Only rx.Subscription needs a new import, because subscribe in the rx library already returns it.

Nothing changes for callers. The constructor takes the same view, and the three interface methods keep their signatures. The activity's new JieSuanPresenter(this) works as before. A single call to any method behaves exactly as today: same request, same callbacks. Only overlapping calls behave differently.

A test should stub ApiImp so dopay returns an Observable that does not emit until released. Calling loadDoPayOrderModel twice should subscribe to it only once and produce one onLoadDoPayOrderComplete. After the first request emits and completes, a third call should subscribe again. The same holds after the first request errors, which should produce exactly one onLoadFailComplete. For queryPayStatus, two overlapping calls should give one result, from the second request. The first request should end up unsubscribed without any call to onLoadFailComplete.

@@ -3,7 +3,9 @@
  * queries the payment status. Each method sends one ApiImp request on RxJava's IO scheduler and
  * returns the result on the Android main thread through its own view callback. All errors go to
  * the shared onLoadFailComplete. The presenter keeps no order state, so the view passes the order
- * id to each step and drives their sequence, such as querying status after paying.
+ * id to each step and drives their sequence, such as querying status after paying. It does track
+ * the request in flight for each step: a payment is not submitted again while one is still
+ * pending, and a new parameter or status request replaces an older one that has not answered yet.
  */
 package com.nornevel.kebao.presenter;
 
@@ -15,6 +17,7 @@
 import com.nornevel.kebao.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,12 @@
 
     final JieSuanContact.View mView;
 
+    // The request currently running for each step, or null before the first one. A finished
+    // request reports isUnsubscribed() as true, so it no longer counts as running.
+    private Subscription mCanShuSubscription;
+    private Subscription mPaySubscription;
+    private Subscription mStatusSubscription;
+
     public JieSuanPresenter(JieSuanContact.View view) {
         this.mView = view;
     }
@@ -34,7 +43,10 @@
     public void loadGetCanShuModel(String oid) {
         // The order id is forwarded as a String; the payment parameters come back typed as
         // PayJieSuanModel.
-        ApiImp.get().getOrderPayInfo("YOUR_API_TOKEN",oid)
+        // An older parameter request that has not answered yet is dropped, so only the latest
+        // result reaches the view.
+        cancel(mCanShuSubscription);
+        mCanShuSubscription = ApiImp.get().getOrderPayInfo("YOUR_API_TOKEN",oid)
                 .subscribeOn(Schedulers.io()) //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new Observer<BaseModel<PayJieSuanModel>>() {
@@ -61,7 +73,12 @@
     public void loadDoPayOrderModel(String oid, int payType, String pdtype) {
         // oid, payType and pdtype go to the server unchanged; the response is read as GoonModel
         // and reaches the view through onLoadDoPayOrderComplete.
-        ApiImp.get().dopay("YOUR_API_TOKEN",oid,payType,pdtype)
+        // While a payment is still being submitted, a further call is ignored so that a repeated
+        // tap cannot send the order to the server twice; the first request still reports back.
+        if (isRunning(mPaySubscription)) {
+            return;
+        }
+        mPaySubscription = ApiImp.get().dopay("YOUR_API_TOKEN",oid,payType,pdtype)
                 .subscribeOn(Schedulers.io()) //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new Observer<BaseModel<GoonModel>>() {
@@ -88,7 +105,10 @@
     public void queryPayStatus(String orderId) {
         // Sends only the order id, with no leading string argument unlike the two calls above, and
         // returns the status as PayStatusModel.
-        ApiImp.get().queryPayStatus(orderId)
+        // A status query still waiting is dropped in favour of this one, so an older status
+        // cannot arrive after a newer one.
+        cancel(mStatusSubscription);
+        mStatusSubscription = ApiImp.get().queryPayStatus(orderId)
                 .subscribeOn(Schedulers.io()) //请求在IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new Observer<BaseModel<PayStatusModel>>() {
@@ -113,4 +133,14 @@
                 });
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
